In the image attachment grid, a picture can only be picked by hitting its small checkbox, and holding a finger on the thumbnail does nothing. Let a long press on a thumbnail pick or unpick it, with the same attachment limit and message, so selecting several images is less fiddly.

Today the only selection gesture I can find in the cell code is the touch listener on the checkbox. It refuses the touch when the box is unchecked and getSelectAttachSize() has reached activity.getLimit(), shows the attach_limit toast and returns true; otherwise it returns false and the checkbox handles the touch itself. Nothing gives the rest of the cell a way to select, so the user has to aim at the box.

I want a long press on the whole cell to flip the same checkbox. Calling toggle() on it, rather than calling update on the activity directly, keeps the tick and the stored selection together: the checked-change listener fires just as it does for a tap, and the comment above it says that user toggles are what reach update. A short tap probably opens the picture, so I leave that gesture alone. The long-press handler returns true in every case, so releasing the finger does not also count as a click.

The catch is the limit. A toggle() from code never passes through the checkbox's touch listener, so a long press without its own check would let the selection grow past the maximum. I could copy the condition, but two copies of a limit rule tend to drift apart, so I move it into one small method of the adapter that both gestures ask. Unpicking must stay possible at the limit, and it does, because the method only blocks an unchecked box.

Take a limit of 9 with 3 images picked: holding an unchecked thumbnail does nothing to the selection now, and will check it. With 9 picked, holding an unchecked one will show the toast and leave it unchecked, while holding a checked one will uncheck it. Touching the checkbox gives the same results as before in all these cases. A test should pin down those three long presses, and also that a recycled cell toggles the message it currently shows, which holds as long as the listener is set on every bind.

@@ -206,11 +206,7 @@
                     // Returning true consumes the touch, so an unchecked box cannot turn on once
                     // the selection count reaches the limit from the base class's activity field;
                     // unchecking is never blocked.
-                    if (!holder1.checkbox.isChecked() && ((SelectFileActivity) context).getSelectAttachSize() >= activity.getLimit()) {
-                        ToastUtil.showShort(context.getResources().getString(R.string.attach_limit));
-                        return true;
-                    }
-                    return false;
+                    return isBlockedByLimit(holder1.checkbox);
                 }
             });
             // Attached after the state is restored, so only user toggles reach update.
@@ -222,7 +218,26 @@
             });
 
 
+            // A long press anywhere on the cell toggles its checkbox, which reports to update.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!isBlockedByLimit(holder1.checkbox)) {
+                        holder1.checkbox.toggle();
+                    }
+                    return true;
+                }
+            });
             return convertView;
+        }
+
+        // Tells the user and returns true if checking this box would exceed the attachment limit.
+        private boolean isBlockedByLimit(CheckBox checkbox) {
+            if (!checkbox.isChecked() && ((SelectFileActivity) context).getSelectAttachSize() >= activity.getLimit()) {
+                ToastUtil.showShort(context.getResources().getString(R.string.attach_limit));
+                return true;
+            }
+            return false;
         }
 
         private class ViewHolder {
